The Horarios tests repeat the same low-level plumbing in almost every case. The results sport spinner is dug out of the fragment's view by hand four times, each form spinner is cast after its own lookup, the four search filters are checked one key at a time in two blocks, and the event table is read with repeated casts on its cells. This makes the cases hard to read and easy to get subtly wrong when one copy changes. I want the tests to read as scenario steps while keeping every existing check exactly as strict.

The test class drives the Horarios flow through the form and the results screen, and most of its length is not the scenarios themselves but the same few mechanical steps spelled out again and again. Before touching anything I want to list them precisely, because the point of the refactor is that each one lives in one place afterwards and every assertion that exists today still runs.

The most visible repetition is the results sport spinner. resultsFor reads it inside its wait condition as a cast of results.getView().findViewById(R.id.horarios_resultado_spinner_deporte), formSendsChosenFiltersToResults does the same cast into found, resultsListCategoriesAndEventsWithDetailsAndCalendar and categoryDashIsSentAsUnderscore each do it into sports. Four copies of one lookup with one id is exactly the kind of thing that drifts: if the layout id ever changes, four lines have to be found and changed together. I will give it a single static helper, sportsSpinner, that takes the results fragment and returns the spinner, and use it in all four spots.

The form test has a similar but smaller pattern: root.findViewById followed by a Spinner cast for the country, sport, category and date spinners, two of them inlined inside assertEquals with double parentheses. A tiny spinnerIn helper taking the root view and an id removes the casts and lets sportsSpinner be written in terms of it, so the cast to Spinner exists once. I name it spinnerIn rather than plain spinner because the base class already contributes helpers such as row and text whose full set I am not sure of, and I do not want to risk shadowing or clashing with a probable base method of that obvious name.

The third pattern is the filter bundle. formSendsChosenFiltersToResults checks the four keys pais, deportes, categorias and fechas once for the all-zero search, expecting "all" in each, and once for the 5, 1, 2, 2 search, expecting "ISR", "1", "YOUTH" and "27-12-2015". Each block is four near-identical assertEquals lines plus a local Bundle. An assertFilters helper taking the bundle and the four expected strings keeps the same four assertions in the same order, so a failure still reports the first mismatching key exactly as today. The local todos and args variables then become unnecessary and the search result feeds straight into the helper.

I deliberately leave searchWithoutSportsSearchesAllSports alone. It only asserts pais and deportes, because the category and date values for that path are not pinned down by anything in this class. Forcing it through assertFilters would mean inventing expected values for the other two keys, which is adding checks I cannot ground, not refactoring. Keeping two explicit assertions there is the honest choice.

The fourth pattern is the event table in the results test. After choose(sexo, 1) the test asserts the table has two children and takes child 1 as the event row, and after choose(sexo, 0) it does exactly the same thing again. Then it reads cells with a fully qualified android.widget.TextView cast and getText().toString() three times. I will fold the count check and the fetch into eventRow, which asserts two rows and returns the second, and the cell reading into cell, which casts and stringifies. The count assertion moves into the helper but still executes at the same moment, right after each choose, so nothing is loosened. Importing TextView lets the helper drop the fully qualified name, which was the only place the class spelled a widget type out that way.

I considered whether eventRow hides too much by burying an assertEquals inside a helper. The alternative the code suggests is to keep the count assertion in the test and only extract the getChildAt cast, but then the two-line pair stays duplicated and the helper saves almost nothing. Since the comments already describe the table as "two rows, event in the second", naming that expectation once and documenting it on the helper reads better, and the failure message from assertEquals is unchanged.

There is one subtle spot: the wait condition in resultsFor. It currently guards with results.getView() != null before casting the spinner, and the short-circuit matters because the view does not exist until the fragment is created. With the helper the condition becomes results.getView() != null && sportsSpinner(results).getCount() > 0. Since sportsSpinner dereferences getView only after the null check has passed, the guard still protects it. The helper's comment says it is for a results screen whose view exists, so nobody is tempted to call it earlier without the check.

Lambda capture is the other thing to keep an eye on. The waitFor lambdas read paises, deportes and found, and those must stay effectively final locals. They do, because I only change the expression that initializes them, not how they are assigned. The outer results in resultsFor is likewise still a final-in-effect local captured by the lambda.

To make sure the behaviour is identical, take the all-filters case in resultsListCategoriesAndEventsWithDetailsAndCalendar. Today sports is the cast lookup, its count must be 4 and item 1 must be "Fútbol"; with the helper sports is the same spinner object, so getCount() still gives 4 and getItemAtPosition(1) still gives "Fútbol". After choose(sexo, 1), today the test asserts 2 children and reads child 1, whose cell 0 text must be "29/12/2015\n18:00" and cell 1 "Brasil\nEstados Unidos"; with eventRow the same two-child assertion runs, the same child is returned, and cell(evento, 0) and cell(evento, 1) produce the same strings from the same TextView casts.

For the form case with positions 5, 1, 2, 2, today args.getString("pais") must equal "ISR", then "1" for deportes, "YOUTH" for categorias and "27-12-2015" for fechas. With assertFilters(results.getArguments(), "ISR", "1", "YOUTH", "27-12-2015") the same four comparisons run in that order against the same bundle. If, say, the date format regressed to "27/12/2015", both versions fail on the fechas line with the same expected and actual values.

The comments need a little care. The one above the table reads that choosing sex 1 rebuilds the table, which then has two rows and the event is read from the second; that stays true, but the two-row check now lives in eventRow, so I reword it to say the helper checks it. The comment about switching back to sex 0 still holds as written. The calendar part, the alert part, the toast test and the restart test keep their own lines; they have no duplication worth extracting and each appears once.

No caller outside the class should depend on the new helpers, and resultsFor and choose keep their signatures and static visibility, so any other test that calls them keeps compiling and behaving the same. The new helpers are static and package-visible like the existing ones, which also makes them available to sibling tests later without committing to anything now.

After this, each test body reads as its scenario: search with these positions, check these filters, pick this sport, pick this sex, read the event. The number of assertions, their expected values and their order do not change, which is the property I need to hold for a refactor of a test file.

@@ -22,6 +22,7 @@
 import android.widget.Spinner;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -40,7 +41,7 @@
         // results spinner. The null check keeps the spinner from being read before the view
         // exists.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                || (results.getView() != null && ((Spinner) results.getView().findViewById(R.id.horarios_resultado_spinner_deporte)).getCount() > 0));
+                || (results.getView() != null && sportsSpinner(results).getCount() > 0));
         return results;
     }
 
@@ -51,42 +52,64 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
+    /** The spinner with this id inside root. */
+    static Spinner spinnerIn(View root, int id) {
+        return (Spinner) root.findViewById(id);
+    }
+
+    /** The sport spinner of a results screen whose view exists. */
+    static Spinner sportsSpinner(Fragment results) {
+        return spinnerIn(results.getView(), R.id.horarios_resultado_spinner_deporte);
+    }
+
+    /** Checks the four filters the form hands to the results screen, in the order it sends them. */
+    static void assertFilters(Bundle filters, String pais, String deportes, String categorias, String fechas) {
+        assertEquals(pais, filters.getString("pais"));
+        assertEquals(deportes, filters.getString("deportes"));
+        assertEquals(categorias, filters.getString("categorias"));
+        assertEquals(fechas, filters.getString("fechas"));
+    }
+
+    /** Asserts that an event table holds two rows and returns the second, which carries the event. */
+    static TableRow eventRow(TableLayout table) {
+        assertEquals(2, table.getChildCount());
+        return (TableRow) table.getChildAt(1);
+    }
+
+    /** The text of one cell of an event row. */
+    static String cell(TableRow row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void formSendsChosenFiltersToResults() {
         MainActivity activity = launch();
         openSection(activity, "Horarios");
         int[] spinners = {R.id.horarios_form_spinner_pais, R.id.horarios_form_btn_deporte,
                 R.id.horarios_form_btn_categoria, R.id.horarios_form_btn_fecha};
-        Bundle todos = search(activity, spinners, new int[]{0, 0, 0, 0}, R.id.horarios_form_btn_buscar).getArguments();
-        assertEquals("all", todos.getString("pais"));
-        assertEquals("all", todos.getString("deportes"));
-        assertEquals("all", todos.getString("categorias"));
-        assertEquals("all", todos.getString("fechas"));
+        assertFilters(search(activity, spinners, new int[]{0, 0, 0, 0}, R.id.horarios_form_btn_buscar).getArguments(),
+                "all", "all", "all", "all");
 
         // Popping rebuilds the form's view, so its spinners are looked up again and waited on
         // until the server's lists arrive.
         activity.getSupportFragmentManager().popBackStackImmediate();
         View root = current(activity).getView();
-        Spinner paises = (Spinner) root.findViewById(R.id.horarios_form_spinner_pais);
-        Spinner deportes = (Spinner) root.findViewById(R.id.horarios_form_btn_deporte);
+        Spinner paises = spinnerIn(root, R.id.horarios_form_spinner_pais);
+        Spinner deportes = spinnerIn(root, R.id.horarios_form_btn_deporte);
         waitFor(() -> paises.getCount() > 1 && deportes.getCount() > 1);
         assertEquals("Todos", paises.getItemAtPosition(0));
         assertEquals("Israel", paises.getItemAtPosition(5));
         assertEquals("Todos", deportes.getItemAtPosition(0));
         assertEquals("Atletismo", deportes.getItemAtPosition(1));
-        assertEquals("Todos", ((Spinner) root.findViewById(R.id.horarios_form_btn_categoria)).getItemAtPosition(0));
-        assertEquals("Todos", ((Spinner) root.findViewById(R.id.horarios_form_btn_fecha)).getItemAtPosition(0));
+        assertEquals("Todos", spinnerIn(root, R.id.horarios_form_btn_categoria).getItemAtPosition(0));
+        assertEquals("Todos", spinnerIn(root, R.id.horarios_form_btn_fecha).getItemAtPosition(0));
 
         // Israel, Atletismo, the third category and the third date: the form sends the country
         // code ISR, sport id 1, category YOUTH and the date as dd-MM-yyyy.
         Fragment results = search(activity, spinners, new int[]{5, 1, 2, 2}, R.id.horarios_form_btn_buscar);
         assertTrue(results instanceof FragmentHorariosResultado);
-        Bundle args = results.getArguments();
-        assertEquals("ISR", args.getString("pais"));
-        assertEquals("1", args.getString("deportes"));
-        assertEquals("YOUTH", args.getString("categorias"));
-        assertEquals("27-12-2015", args.getString("fechas"));
-        Spinner found = (Spinner) results.getView().findViewById(R.id.horarios_resultado_spinner_deporte);
+        assertFilters(results.getArguments(), "ISR", "1", "YOUTH", "27-12-2015");
+        Spinner found = sportsSpinner(results);
         // The results spinner lists only the sports found in the answer, so a single-sport filter
         // leaves exactly one entry.
         waitFor(() -> found.getCount() == 1);
@@ -128,7 +151,7 @@
         MainActivity activity = launch();
         // With every filter "all", the answer holds four sports, Fútbol at position 1.
         Fragment results = resultsFor(activity, "all", "all", "all", "all");
-        Spinner sports = (Spinner) results.getView().findViewById(R.id.horarios_resultado_spinner_deporte);
+        Spinner sports = sportsSpinner(results);
         assertEquals(4, sports.getCount());
         assertEquals("Fútbol", sports.getItemAtPosition(1));
 
@@ -141,20 +164,18 @@
 
         Spinner sexo = (Spinner) open.findViewById(R.id.item_horario_resultado_spinner);
         TableLayout table = (TableLayout) open.findViewById(R.id.item_horario_resultado_table);
-        // Choosing sex 1 rebuilds the table, which then has two rows; the event is read from the
-        // second.
+        // Choosing sex 1 rebuilds the table, which eventRow checks then has two rows, and the
+        // event is read from the second.
         choose(sexo, 1);
-        assertEquals(2, table.getChildCount());
-        TableRow evento = (TableRow) table.getChildAt(1);
+        TableRow evento = eventRow(table);
         // Cell 0 holds the date and time and cell 1 both teams, each pair split over two lines.
-        assertEquals("29/12/2015\n18:00", ((android.widget.TextView) evento.getChildAt(0)).getText().toString());
-        assertEquals("Brasil\nEstados Unidos", ((android.widget.TextView) evento.getChildAt(1)).getText().toString());
+        assertEquals("29/12/2015\n18:00", cell(evento, 0));
+        assertEquals("Brasil\nEstados Unidos", cell(evento, 1));
         // Switching back to sex 0 rebuilds the table with that sex's match, Chile against
         // Argentina, rather than keeping the earlier rows.
         choose(sexo, 0);
-        assertEquals(2, table.getChildCount());
-        evento = (TableRow) table.getChildAt(1);
-        assertEquals("Chile\nArgentina", ((android.widget.TextView) evento.getChildAt(1)).getText().toString());
+        evento = eventRow(table);
+        assertEquals("Chile\nArgentina", cell(evento, 1));
 
         evento.performClick();
         assertEquals("Evento", shadowOf(alertShown()).getTitle());
@@ -178,7 +199,7 @@
         MainActivity activity = launch();
         // With category SUB-16 passed as given, the answer holds one sport, Fútbol.
         Fragment results = resultsFor(activity, "all", "all", "SUB-16", "all");
-        Spinner sports = (Spinner) results.getView().findViewById(R.id.horarios_resultado_spinner_deporte);
+        Spinner sports = sportsSpinner(results);
         assertEquals(1, sports.getCount());
         assertEquals("Fútbol", sports.getItemAtPosition(0));
     }
